The director works screen always opens on the first work. A caller that already knows which work the user picked cannot ask the fragment to start there. When the fragment's view is torn down and rebuilt, the works load again and the user lands back on the first one.

I'd like an optional start position when creating the fragment. Once the works arrive, the pager and the title and message should show that work. The selected work should also survive the view being rebuilt. An out-of-range position should quietly fall back to the first work, and existing callers should behave exactly as now.

Today `newInstance` takes only a director id and puts it in the arguments under "id". `initData` reads that id, sets up the pager, attaches `WorkPageChangeListener`, shows loading and calls `loadData`. `loadData` asks `getWorksList` for the first page. The fragment has no notion of which work should be selected, so whatever happens when the data arrives decides it. That is most likely the first work, with `showItem(0)` filling the name and message. The only route to another work is the user swiping.

The same gap appears when the view is rebuilt. The comment in `initData` says it runs from `onActivityCreated` and loads once per view. So every new view reloads the works, and nothing in the fragment records where the user was. The activity builds its fragments with `newInstance(directorId)`. If that list sits behind a fragment pager adapter, the fragment instance probably outlives its view many times, and the reset to the first work is easy to hit.

I want one field, `pendingPosition`, holding the work to select as soon as the pager has something to show. It gets filled from three sources. The first is a new "position" argument, read once in a new `onCreate`, so a fresh fragment starts where the caller asked. The second is the saved instance state in that same `onCreate`, which wins over the argument so a recreated fragment returns to where it was. The third is `onDestroyView`, which copies `mViewpager.getCurrentItem()` into the field before unbinding, so a fragment whose view is rebuilt without being recreated also remembers. `onSaveInstanceState` writes the field, refreshing it from the pager first when the pager still exists and has an adapter.

The adapter check in `onDestroyView` and `onSaveInstanceState` matters. Suppose the view goes away before the works have loaded. The pager then has no adapter and reports 0, which would wipe a start position the caller asked for. Skipping the copy when `getAdapter()` is null keeps the requested position until something real replaces it. The null check on `mViewpager` in `onSaveInstanceState` is there because that method can run after `onDestroyView`, once the binding has already been cleared.

Applying the position has to wait for the data. I can't call `setCurrentItem` in `initData`, because the pager has no adapter yet and `items` is empty. The code that receives the works lives in the list callback, and I want to keep this change inside the fragment. The fragment already registers listeners on the pager in `initData`, so I add an adapter change listener there. When an adapter is set, `selectPendingPosition` runs. The adapter is most likely set in the callback, since `pagerAdapter` is declared here but never assigned, but that still has to be checked.

Inside `selectPendingPosition` the move is posted onto the pager instead of run directly. The adapter change fires from inside `setAdapter`. At that moment the callback has probably not finished filling `items` or showing the first work. Acting then could be undone straight away by a later `showItem(0)`. Posting puts the move after the callback returns.

When the posted code runs, it first checks that the view still exists and still has an adapter. Then it checks that the position is below both the adapter count and `items.size()`. The second bound is there because `showItem` indexes `items` directly and, as its comment notes, throws `IndexOutOfBoundsException` outside 0 to size minus 1. If the checks pass, it calls `setCurrentItem(position, false)`, without animation so the user doesn't see the pager scroll through works on open. It then calls `showItem(position)` so the title and message match even if the page listener did not fire. Afterwards `pendingPosition` goes back to 0. A later adapter change then won't yank the user away again, and the next `onDestroyView` records the real position anyway.

Two examples. With `newInstance("42", 3)` and ten works, the pager today sits at index 0 with the first title. Under the new code it shows index 3, with `items.get(3).title` and `items.get(3).msg` in the two text views. With `newInstance("42", 15)` and the same ten works, the bounds check fails and the pager stays on the first work, as it does today. The plain `newInstance("42")` now delegates with position 0. `selectPendingPosition` returns at once for 0, so the activity's existing call behaves exactly as before, and the "id" argument is written the same way.

I also considered taking the position in `initData` straight from the arguments. But `initData` runs for every new view, and re-reading the argument there would throw away what `onDestroyView` remembered. Reading arguments and saved state once in `onCreate` keeps a single owner of the value. A negative position is treated like 0 by the `<= 0` check.

Besides the new code, the file needs an import of `PagerAdapter` for the helper's parameter and two key constants. The header comment also needs a sentence about the start position and the remembered selection, since it describes the fragment's behaviour. The "id" key and the request to `getWorksList` stay untouched, so nothing the server sees changes.

A test should pin down several cases. A fragment built with position 3 and given ten items ends up with current item 3 and the fourth work's title shown. Position 15 with ten items leaves current item 0 without an exception. Destroying and rebuilding the view after the user swipes to 5 brings back 5. Destroying the view before any data arrives keeps the originally requested position. And `newInstance(id)` still starts on the first work.

@@ -3,7 +3,8 @@
  * one work. initData reads the director id from the arguments, configures the pager and its
  * listeners, shows loading and calls loadData. loadData requests the first page of works for that
  * id. showItem fills the two text views from items, and a page click opens the work's link in a
- * web view.
+ * web view. An optional start position given to newInstance selects that work once the works
+ * arrive, and the selected work is remembered when the view is torn down and rebuilt.
  */
 package com.dalroren.xl.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,10 +52,25 @@
 
     private String directorId;
 
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    // Work to select once the pager has its adapter; 0 means the first work.
+    private int pendingPosition;
+
     private void loadData() {
         // The page and third argument are fixed at "1"; only the director id varies. The
         // fragment's lifecycle goes along with the callback.
         apiService.getWorksList("1", directorId, "1").enqueue(new DirectorWork1ListCallback(this), getLifecycle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingPosition = getArguments().getInt(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -66,8 +83,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected work so the rebuilt view returns to it. Without an adapter the
+        // pager reports 0, which would overwrite a start position that has not been applied yet.
+        if (mViewpager.getAdapter() != null) {
+            pendingPosition = mViewpager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            pendingPosition = mViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
     }
 
     @Override
@@ -82,6 +113,8 @@
         // WorkPageChangeListener, and both hold this fragment.
         mContentView.setOnTouchListener(new DirectorWork1TouchListener(this));
         mViewpager.addOnPageChangeListener(new WorkPageChangeListener(this));
+        // When the works arrive and an adapter is set, move to the remembered work.
+        mViewpager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> selectPendingPosition(newAdapter));
 
         showDefaultLoading();
         // Loads once per view: initData runs from onActivityCreated, after directorId is set above.
@@ -89,8 +122,13 @@
     }
 
     public static DirectorWork1Fragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+
+    public static DirectorWork1Fragment newInstance(String id, int position) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_POSITION, position);
         DirectorWork1Fragment fragment = new DirectorWork1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +142,26 @@
         mMsg.setText(model.msg);
     }
 
+    private void selectPendingPosition(PagerAdapter adapter) {
+        if (adapter == null || pendingPosition <= 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        // Posted so it runs after the code that set the adapter has finished filling items and
+        // showing the first work.
+        mViewpager.post(() -> {
+            if (mViewpager == null || mViewpager.getAdapter() == null) {
+                return;
+            }
+            // A position past the loaded works leaves the pager on the first one.
+            if (position < mViewpager.getAdapter().getCount() && position < items.size()) {
+                mViewpager.setCurrentItem(position, false);
+                showItem(position);
+            }
+            pendingPosition = 0;
+        });
+    }
+
     @Override
     public void onPageClick(DirectorChildModel model) {
         WebViewActivity.open(getContext(), model.link, "");
